The keyboard-tracking base fragment tells subclasses only that the soft keyboard opened or closed, never how tall it is. A screen that has to keep a panel or button above the keyboard must measure the window again on its own. When the open keyboard changes size, for example when a suggestion strip appears or the user switches input method, subclasses get no callback at all. Subclasses should receive the keyboard height when it opens, again whenever it resizes while open, and zero when it closes. They should also be able to ask for the current state and height at any time. Once the fragment is detached, it should stop reporting a stale open keyboard.

The fragment adds a global layout listener to the activity's decor view in onCreate. On every layout pass, onGlobalLayoutChange takes the window's visible display frame and the status bar height. It computes h as the root view height minus the height of the visible frame. It then compares h minus the status bar against 150. The ShowKeyboard flag remembers the last reported state, so onSoftInputOpen fires only on a closed-to-open flip and onSoftInputClose only on an open-to-closed flip. Between those flips, every layout pass is ignored.

The number that decides open or closed, h minus statusBarHeight, is already the keyboard height in pixels. The method computes it and then throws it away after the comparison. A subclass that wants to lift a bottom bar, resize a list or scroll a field into view has to call getWindowVisibleDisplayFrame itself and repeat the status bar arithmetic. Every such subclass probably ends up with its own copy of this logic, and the copies can drift from the one that decides the state.

The second gap comes from the flip-only design. With the keyboard open, ShowKeyboard is true. The only thing the open branch checks is whether the difference has fallen below 150. A keyboard that grows from one size to another while staying open causes no callback at all. Switching input methods, turning on a suggestion or emoji strip, or a floating keyboard docking all do this, and any layout positioned against the old height stays wrong until the keyboard closes and reopens.

Here is the example already written in the method's comment. The root is 1920, the status bar is 60, and the frame runs from 60 to 1100. Then h is 1920 − 1040 = 880, and 880 − 60 = 820. Today that yields one onSoftInputOpen with nothing attached. If the frame bottom then moves up to 1000 because a strip appears, h becomes 1920 − 940 = 980 and the difference is 920. ShowKeyboard is already true and 920 is not below 150, so today nothing happens. After the change, the first pass gives onSoftInputOpen followed by a height of 820, and the second pass gives a height of 920.

I keep onSoftInputOpen and onSoftInputClose exactly as they are. Subclasses probably override them, and their meaning stays the same. I add one more overridable hook, onSoftInputHeightChanged(int height), and I keep its order fixed. It runs right after onSoftInputOpen with the new height. It runs whenever the open keyboard reports a different height. It runs right after onSoftInputClose with 0. A subclass that only cares about the position of its views can then override this one hook and ignore the other two. A subclass that only cares about open and closed sees no difference.

I considered changing onSoftInputOpen to take the height as a parameter. That would silently stop calling every existing override of the no-argument method, because they would no longer override anything. It would also still leave resizes while open unreported. A separate hook avoids both problems.

To report changes while open without repeating the same value on every layout pass, the fragment has to remember the last height it reported. I add mKeyboardHeight next to ShowKeyboard. In the open branch, a difference below 150 still closes the keyboard; mKeyboardHeight also resets to 0. Otherwise, if the difference differs from mKeyboardHeight, the new value is stored and reported. Layout passes that leave the keyboard the same size therefore still produce no calls, which fits the flag's existing comment: repeated layouts with the keyboard up give one onSoftInputOpen.

The thresholds stay exactly as they are. Opening still needs a difference strictly above 150, and closing still needs one strictly below 150. A difference of exactly 150 still changes neither state. While the keyboard is open, that value of 150 is a legitimate height and is reported if it differs from the last one. While the keyboard is closed, it is ignored, because no height is reported while closed. I hold the difference in a local variable so the comparisons and the reported value come from one computation and cannot disagree.

I also add two plain accessors, isSoftInputShown and getSoftInputHeight. A subclass that builds its views after the keyboard is already up, or inflates a panel later, can then ask for the current state instead of waiting for the next flip. Both return the stored fields as they stood after the last layout pass, so they agree with the callbacks already delivered.

Those accessors make a stale state visible, so onDetach needs attention. It removes the listener, but today ShowKeyboard keeps whatever value it last had. If the keyboard was open when the fragment was removed, the flag stays true afterwards. A fragment instance that is added again goes through onCreate again and registers a fresh listener. Its first layout with the keyboard up would find ShowKeyboard already true and never call onSoftInputOpen. I reset ShowKeyboard to false and mKeyboardHeight to 0 in onDetach, without firing any callback, since the fragment is going away. A re-added fragment then starts like a new one and gets onSoftInputOpen and a height on its first layout if the keyboard is up. That is a change a subclass could notice, but it matches what a fresh instance already gets.

The touch handling in dispatchTouchEvent, isShouldHideKeyboard and hideKeyboard is unrelated to measuring and stays untouched. Hiding the keyboard from a touch still shows up later through the layout listener as a close followed by a height of 0, so the two parts of the class keep working together without any new link between them.

Rotation and multi-window resizes are covered by the same path. The root height is read fresh on each pass, so when the window changes size while the keyboard stays open, the difference is recomputed and reported if it moved. The method comments need updating: the header should say that the same difference is the height handed out, and the worked example should say that 820 is reported. The comment on the exact-150 case stays true for the state, so I leave it.

A test should drive onGlobalLayoutChange with controlled frame and root sizes. A closed-to-open pass should produce onSoftInputOpen and then a height of 820 for the example above. A second pass at 820 should produce nothing. A pass at 920 should produce only a height of 920. A pass dropping below 150 should produce onSoftInputClose and then 0. A difference of exactly 150 should neither open a closed keyboard nor close an open one. Finally, after onDetach the accessors should report closed and 0.

@@ -29,6 +29,12 @@
      * layouts with the keyboard up give one onSoftInputOpen.
      */
     private boolean ShowKeyboard;
+    /**
+     * Holds the last reported keyboard height in pixels, or 0 while the keyboard is closed. While
+     * the keyboard stays open, a new height is reported through onSoftInputHeightChanged only when
+     * it differs from this value.
+     */
+    private int mKeyboardHeight;
     private boolean mIsKeyboardShouldHide;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         if(layoutMain !=null && keyBoardOnGlobalLayoutListener!=null){
             layoutMain.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardOnGlobalLayoutListener);
         }
+        // The listener is gone, so the last state can no longer be trusted. A fragment that is
+        // added again starts from a closed keyboard, as a new one does.
+        ShowKeyboard = false;
+        mKeyboardHeight = 0;
     }
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -53,7 +63,8 @@
         }
     }
 
-    // The soft keyboard counts as open when the hidden height, minus the status bar, exceeds 150px
+    // The soft keyboard counts as open when the hidden height, minus the status bar, exceeds 150px.
+    // That same difference is the keyboard height handed to onSoftInputHeightChanged.
     private void onGlobalLayoutChange(View rootView) {
         Rect r = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -61,32 +72,71 @@
         // h is the root height not covered by the visible frame. For example, with a root of 1920,
         // a frame from 60 to 1860 and a 60px status bar, h is 120 and 120 - 60 = 0, so the
         // keyboard is closed. If the frame bottom drops to 1100, h is 880 and 880 - 60 = 820, so
-        // the keyboard is open.
+        // the keyboard is open with a reported height of 820.
         int h = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        int keyboardHeight = h - statusBarHeight;
         if (ShowKeyboard) {
             // A difference of exactly 150 changes neither state.
-            if ((h - statusBarHeight) < 150) {
+            if (keyboardHeight < 150) {
                 ShowKeyboard = false;
+                mKeyboardHeight = 0;
                 onSoftInputClose();
+                onSoftInputHeightChanged(0);
+            } else if (keyboardHeight != mKeyboardHeight) {
+                // The keyboard stays open but changed size, for example when a suggestion strip
+                // appears or another input method is picked.
+                mKeyboardHeight = keyboardHeight;
+                onSoftInputHeightChanged(keyboardHeight);
             }
         } else {
-            if ((h - statusBarHeight) > 150) {
+            if (keyboardHeight > 150) {
                 ShowKeyboard = true;
+                mKeyboardHeight = keyboardHeight;
                 onSoftInputOpen();
+                onSoftInputHeightChanged(keyboardHeight);
             }
         }
     }
 
+    /**
+     * Called once when the keyboard opens. onSoftInputHeightChanged follows with its height.
+     */
     public void onSoftInputOpen(){
 
     }
 
+    /**
+     * Called once when the keyboard closes. onSoftInputHeightChanged follows with 0.
+     */
     public void onSoftInputClose(){
+
+    }
+
+    /**
+     * Called with the keyboard height in pixels right after onSoftInputOpen, again whenever the
+     * open keyboard changes size, and with 0 right after onSoftInputClose. Subclasses override
+     * it to move views that must stay above the keyboard.
+     */
+    public void onSoftInputHeightChanged(int height){
 
     }
 
     public void setIsKeyboardShouldHide(boolean isKeyboardShouldHide) {
         mIsKeyboardShouldHide = isKeyboardShouldHide;
+    }
+
+    /**
+     * Returns whether the keyboard was open at the last layout pass.
+     */
+    public boolean isSoftInputShown() {
+        return ShowKeyboard;
+    }
+
+    /**
+     * Returns the keyboard height in pixels seen at the last layout pass, or 0 while it is closed.
+     */
+    public int getSoftInputHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
